The callbacks passed to the parent's `show` in `showAd` are hard to read. All six repeat the same null test on the caller's listener. `onAdShow` also buries the timeout, ad data and show state work between forwarding code, reaching the adapter's own field through `RewardVideoAd3.this`. A future callback could easily forget the test and crash for callers who pass no listener.

Please make each callback read as plain forwarding, with the null rule stated once and the show bookkeeping standing apart. Callers must notice nothing: same events, arguments and order, and a null listener still works.

The object handed to `show` does two jobs. It forwards events from the parent to the caller's listener, and on a show it also updates the shared ad state. Both are written inline in one anonymous class, so the reader has to separate them, and the forwarding half is wrapped in the same condition every time.

That condition is `if (listener != null)`, and it stands in the click, show, error, close, skip and event callbacks. Nothing ties the six copies together. The comment above `show` promises that every callback makes the check, but the promise holds only because each body happens to repeat it. If someone adds a callback and forgets, the code still compiles and fails only when a caller passes null.

`onAdShow` is the other awkward spot. It queues `AdShowState::onTimeout` with a delay of 3000 milliseconds, gathers ad data for the platform, passes it to `adInfo.collectInfo`, sets the show state to 5 and only then notifies the listener. Those steps concern the adapter and not the listener, and the spelling `RewardVideoAd3.this.adInfo` gives that away: the code sits one class too deep for what it does.

I want two small pieces in the adapter itself. `notifyCaller` takes the listener and a call to make on it, and makes the call only when the listener is present. `recordAdShown` holds the bookkeeping. After that a callback either forwards or, for a show, records first and then forwards, which is the whole story of the wrapper.

The simplest alternative is to invert each condition into an early return. That flattens the nesting but leaves six copies of the rule, and it fits `onError` badly, because a statement follows the null test there and runs even without a listener today. An early return would skip it. Passing the call to a helper keeps everything after it running as it does now.

A do-nothing listener put in place of null would also remove the checks. It would have to implement all of `AdInteractionListener`, which probably has more methods than the six used here, and it would need updating whenever that type grows. Turning the anonymous class into a named one is possible too, but it would only move the six checks elsewhere without reducing them.

For the type of the call, `java.util.function.Consumer` or an `Optional` would do in plain Java. This is Android code, though, and both arrived in the platform only at API level 24. I do not know the minimum level this program supports, so I prefer not to depend on it. A private one-method interface, `ListenerCall`, costs a few lines and works wherever lambdas are compiled for Android; the existing method reference to `AdShowState::onTimeout` suggests that they already are.

A bare `Runnable` would avoid even that type, since the lambda could capture `listener` directly. But then the helper would test one reference while the body used another, and only convention would keep them the same. Handing the checked listener in as the parameter `caller` makes the link explicit: whatever the body calls is the object that was tested.

Take a close event with the code "a". Under the present lines a non-null listener receives `onAdClose("a")`, and a null one means the body does nothing. Under the new lines `notifyCaller(listener, caller -> caller.onAdClose(adCode))` makes the same single call with "a", or returns without running the lambda. The call is made synchronously on the same thread, so an unchecked exception from the listener still reaches whoever invoked the callback.

Now take a show event with the id "e1" and no listener. Today the timeout is queued, the ad data is collected and the state becomes 5, with no notification. With the new code `recordAdShown` does those steps in that order and `notifyCaller` then does nothing. With a listener present, `onAdShow("e1")` arrives after the state is already 5, as it does now. That ordering is the part I most need to preserve, so the comment about it stays next to the two calls.

One ordering detail does shift inside `onAdShow`. The `placeholderCheck` call currently sits between queuing the timeout and gathering the data; it belongs to the anonymous class, so it stays in the callback and runs just before the bookkeeping. Its result is discarded in both arrangements, and it probably affects nothing else. The other calls of that sort stay where they are relative to the listener calls, inside the guarded part where they are guarded today.

Moving the bookkeeping out also changes how `getActivity()` is looked up: from the adapter directly and no longer from within the listener object. I expect both to mean the method inherited from the parent adapter, because the existing comment speaks of a collected activity; it is worth a quick check that `AdListener2` declares no method of that name. The notes about a possibly null activity and about `adInfo` needing to be set move along with the code, since both remain true there.

The comment above `show` needs new wording, because the callbacks no longer test the listener themselves. Nothing outside should need to change. `AdFactory` builds this adapter from the params, the info and the activity, which this work does not touch, and `showAd` keeps its signature. The helpers and the interface are private, so no other class can come to rely on them.

A test should capture the object given to `show` and fire all six events at it twice, once with a recording listener and once with null. The first run should see exactly one matching call per event with the arguments unchanged, including the click arriving as `onAdVideoBarClick` and the event string arriving through `onAdMessage`. The second should throw nothing. For the show event it should also confirm that the state is 5 by the time the listener hears of it, and that without a listener the timeout is still queued and the data still collected.

@@ -45,68 +45,56 @@
 
     @Override
     public void showAd(AdInteractionListener listener, boolean volumeOn) {
-        // Every callback checks the listener for null, so showing without one still runs the
-        // show-state bookkeeping.
+        // Every callback reaches the listener through notifyCaller, so showing without one still
+        // runs the show-state bookkeeping.
         show(new AdListener2() {
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                notifyCaller(listener, caller -> {
                     placeholderCheck(-1743232661, 1460750132, 0.69850695F);
                     // A click is reported to the caller as a video bar click.
-                    listener.onAdVideoBarClick();
-                }
+                    caller.onAdVideoBarClick();
+                });
             }
 
             @Override
             public void onAdShow(String adEventId) {
-                // The three-second timeout is queued before the state is set to 5, so it runs
-                // after that update.
-                ThreadUtil.runOnUiThreadDelayed(3000L, AdShowState::onTimeout);
                 placeholderCheck(867148214, -592144650, 0.88667196F);
-                // getActivity may return null here if the activity was collected; adInfo must
-                // already be set.
-                Map<String, Object> customValue = AdViewHelper.getAdData(getActivity(),
-                        RewardVideoAd3.this.adInfo.getPlatform());
-                RewardVideoAd3.this.adInfo.collectInfo(customValue);
-                // Set before notifying the listener, so the caller sees show state 5 during
+                // Recorded before notifying the listener, so the caller sees show state 5 during
                 // onAdShow.
-                AdShowState.setShowState(5);
-                if (listener != null) {
+                recordAdShown();
+                notifyCaller(listener, caller -> {
                     placeholderDouble("", "", 0.44255358F, "");
-                    listener.onAdShow(adEventId);
-                }
+                    caller.onAdShow(adEventId);
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                notifyCaller(listener, caller -> caller.onError(code, message));
                 placeholderDouble("", "", 0.75267833F, "");
             }
 
             @Override
             public void onClose(String adCode) {
-                if (listener != null) {
-                    listener.onAdClose(adCode);
-                }
+                notifyCaller(listener, caller -> caller.onAdClose(adCode));
             }
 
             @Override
             public void onSkip() {
-                if (listener != null) {
+                notifyCaller(listener, caller -> {
                     placeholderCheck(621795120, -1758670994, 0.8155244F);
-                    listener.onSkippedVideo();
-                }
+                    caller.onSkippedVideo();
+                });
             }
 
             @Override
             public void onAdEvent(String s) {
-                if (listener != null) {
+                notifyCaller(listener, caller -> {
                     placeholderVoid(0.7123F);
                     // The raw event string is passed through unchanged as the ad message.
-                    listener.onAdMessage(s);
-                }
+                    caller.onAdMessage(s);
+                });
             }
 
             public void placeholderVoid(float cluster) {
@@ -121,6 +109,41 @@
             }
         }, volumeOn);
         placeholderInt(0.4911176204039126, 0.1965133421971339, 0.95890945F, -1140834769);
+    }
+
+    /**
+     * Does the timeout, ad data and show state work that belongs to a shown ad, whether or not the
+     * caller gave a listener.
+     */
+    private void recordAdShown() {
+        // The three-second timeout is queued before the state is set to 5, so it runs after that
+        // update.
+        ThreadUtil.runOnUiThreadDelayed(3000L, AdShowState::onTimeout);
+        // getActivity may return null here if the activity was collected; adInfo must already be
+        // set.
+        Map<String, Object> customValue = AdViewHelper.getAdData(getActivity(),
+                adInfo.getPlatform());
+        adInfo.collectInfo(customValue);
+        AdShowState.setShowState(5);
+    }
+
+    /**
+     * Makes the given call on the caller's listener, or does nothing when there is no listener.
+     *
+     * @param listener the caller's listener, may be null
+     * @param call     the call to make, run at once and only with a non-null listener
+     */
+    private static void notifyCaller(AdInteractionListener listener, ListenerCall call) {
+        if (listener != null) {
+            call.makeOn(listener);
+        }
+    }
+
+    /**
+     * A single call on the caller's listener.
+     */
+    private interface ListenerCall {
+        void makeOn(AdInteractionListener caller);
     }
 
     public static int placeholderInt(double seed, double length, float count, int number) {
